A WeChatPayParams value accepts null for any of its nine strings, and nothing on it says whether what arrived is enough to pay with. A screen that must choose between opening the wallet app and showing a QR code has to test the public fields one by one and know which of them matter. Let the value itself answer whether an in-app payment is possible, whether a QR code payment is possible, and which in-app values are absent, treating an empty string as absent. Construction, equality, text output and the parcelled form must stay as they are.

The class is a plain carrier. Its constructor assigns each argument straight to a public final field, and its own comment says there are no null checks. The header adds that equals, hashCode and toString allow nulls, so an incomplete instance is a legal state and not a programming mistake. What is missing is any way to ask how complete a given instance is, and for payment data that is the first thing a consumer needs to know.

The nine strings do not serve one purpose. The app id, nonce, package value, partner id, prepay id, signature and timestamp are together what a request to the wallet app probably carries. The QR code URL serves a different way of paying, where the shopper scans something on the screen. The statement descriptor is most likely text for the shopper's statement and launches neither. That grouping is implied by the names but written down nowhere in the class, so each consumer has to work it out alone.

I want three answers on the value: a list of the in-app values that are absent, a yes or no for paying in the app, and a yes or no for paying by QR code. The list is the basis of the first yes or no, because canPayInApp is simply the case where missingAppFields returns nothing. Deriving one from the other means the two cannot disagree if the set of required values is ever adjusted.

Rejecting incomplete values in the constructor would be the other obvious route, but it is the wrong one. The constructor documents that it checks nothing, and a value holding only a QR code URL is useful. Throwing there would also affect instances rebuilt from a parcel, since CREATOR presumably goes through the same constructor. A question the caller may ask is safer than a rule imposed on everyone, so the constructor body stays as it is and only its comment gains a pointer to the new methods.

I also consider a single method returning one preferred way to pay. That would force an order of preference into a data class, and the right order depends on things this class cannot know, such as whether the wallet app is installed. Two independent answers leave that choice with the screen. Both can be true at once, and both can be false.

Absent has to mean null or empty. The existing fields keep an empty string exactly as it was passed, so a consumer that only compares with null takes an empty QR code URL for a usable one. I put the test in one small private helper so that both ways of paying share the same meaning. I do not trim: a string of blanks counts as present, because deciding that it is malformed is a judgement about content, and these methods only report presence.

Take a value built with a null descriptor, then "app1", "n1", "pkg", "partner1", null, "sig", "1700000000" and "qr-data". Today the constructor stores those as they are, and the only way to find the gap is to notice that prepayId is null among the other fields. With the new methods, missingAppFields gives a list holding just "prepayId", canPayInApp gives false and canPayByQrCode gives true, so a screen can go straight to the QR code.

Now take a value with all seven in-app strings filled, a null descriptor and an empty string as the QR code URL. At present a null check on qrCodeUrl passes and a screen could try to draw a code from nothing. Afterwards missingAppFields is empty, canPayInApp is true and canPayByQrCode is false. The null descriptor has no influence, which is why its field deserves a comment saying that it is never reported as missing.

The timestamp needs a little care. Its comment explains that it is kept as a String and not parsed, so that equality is textual. I leave that alone and do not check that it is numeric: "abc" counts as present. Parsing it here would bring in a format rule that the class deliberately avoids, so the comment should state the limit openly, or a reader may take a true canPayInApp as a promise that the request will be accepted.

The parcelled form must not move. I know that other code in the program writes this value into a parcel and reads it back through CREATOR, and that it also relies on its hashCode. The new answers are therefore computed from the fields on every call and stored nowhere. No tenth field appears, the constructor keeps its nine parameters, and nothing extra is written. The header comment is the right place to record this, next to its remark about the write and read order.

The returned list holds field names in declaration order, which makes it predictable for a message or an assertion. I wrap it as unmodifiable, in keeping with a class that describes itself as immutable. It contains names only and never the values, so a caller can report what is absent without repeating the signature or the nonce. The cost is one short list per call, which is negligible for something asked about once per payment.

A test should pin down the all-null value, which yields the seven names from "appId" to "timestamp" in order and false for both ways of paying. It should also clear each in-app string in turn, once with null and once with an empty string, and expect exactly that one name. Further cases are a value holding only a QR code URL, a full value without a descriptor, and an attempt to add to the returned list, which must fail. A parcel round trip that gives the same three answers on both sides would guard the derived nature of the methods.

@@ -3,11 +3,17 @@
  * package value, partner id, prepay id, signature, timestamp and QR code URL. writeToParcel writes
  * them in declaration order and CREATOR rebuilds instances on the reading side, so both must use
  * the same order. equals, hashCode and toString cover all nine fields and allow nulls.
+ *
+ * missingAppFields, canPayInApp and canPayByQrCode tell which ways of paying the values present
+ * allow. They are worked out from the fields on each call and are not part of the parcelled form.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeChatPayParams implements ParcelSerializable {
 
@@ -17,6 +23,9 @@
      */
     public static final Parcelable.Creator<WeChatPayParams> CREATOR = new WeChatPayDataCreator(0);
 
+    /**
+     * Needed by neither way of paying, so missingAppFields never names it.
+     */
     public final String statementDescriptor;
 
     public final String appId;
@@ -32,14 +41,16 @@
     public final String sign;
 
     /**
-     * Kept as a String rather than parsed, so equality on it is purely textual.
+     * Kept as a String rather than parsed, so equality on it is purely textual. missingAppFields
+     * checks only that it is present, not that it holds a number.
      */
     public final String timestamp;
 
     public final String qrCodeUrl;
 
     /**
-     * Arguments map to the fields in declaration order, with no null checks.
+     * Arguments map to the fields in declaration order, with no null checks. An instance may
+     * therefore lack what a payment needs; ask canPayInApp or canPayByQrCode before using it.
      */
     public WeChatPayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.statementDescriptor = str;
@@ -51,6 +62,50 @@
         this.sign = str7;
         this.timestamp = str8;
         this.qrCodeUrl = str9;
+    }
+
+    /**
+     * Names the fields that paying in the wallet app needs and that are null or empty here, in
+     * declaration order. The list is empty when nothing is missing and cannot be modified. It
+     * holds field names only, never their values.
+     */
+    public final List<String> missingAppFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "nonce", this.nonce);
+        addIfMissing(missing, "packageValue", this.packageValue);
+        addIfMissing(missing, "partnerId", this.partnerId);
+        addIfMissing(missing, "prepayId", this.prepayId);
+        addIfMissing(missing, "sign", this.sign);
+        addIfMissing(missing, "timestamp", this.timestamp);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value that paying in the wallet app needs is present. Says nothing about
+     * whether the app is installed or whether it will accept the values.
+     */
+    public final boolean canPayInApp() {
+        return missingAppFields().isEmpty();
+    }
+
+    /**
+     * True when there is a QR code URL to show. Independent of canPayInApp: both can be true, and
+     * both can be false.
+     */
+    public final boolean canPayByQrCode() {
+        return !isMissing(this.qrCodeUrl);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Blanks are not trimmed: only presence is judged here, not content.
+        return value == null || value.isEmpty();
     }
 
     @Override // android.os.Parcelable
